Loading the info item list can leave the caller waiting forever, or hand it bad data. A 2xx reply other than 200 that carries a list, such as 201 or 203, reaches neither the success nor the failure callback. A missing info item type throws on the background thread, and the caller never hears about it. A reply whose JSON array holds null entries passes those nulls straight to the caller.

Every load should end in exactly one callback. Any successful reply with a list should count as success. The delivered list should hold only real items. A missing type should be reported as a failure.

Today run reads the type through infoItemType.getId() and enqueues the call. onResponse then makes two independent checks. The first sends success only when response.code() == 200 and the body is non-null. The second sends failure whenever the body is null. The comment above them admits the gap: a 2xx status other than 200 with a list in the body matches neither check, so the caller's Callback is never told anything. A screen that shows a spinner until one of the two methods fires would wait forever.

Non-2xx statuses are less of a worry than they look. Retrofit's Response.body() is null for an unsuccessful response, because the content lands in errorBody instead, so those already take the failure path. The real hole is the 2xx range outside 200. The fix is to test response.isSuccessful() together with a non-null body, and to send failure in the single else branch. With one if/else, every response produces exactly one notify call. That is the property the caller needs, and a later reader can see it at a glance.

I considered keeping the code == 200 check and adding a third branch for the leftover cases. That keeps the shape that caused the gap, though, and anyone adding another status would need to reason about three overlapping conditions. One if/else over isSuccessful and the body is both simpler and complete. Any 2xx without a body, such as a 204, still goes to failure as it does today, because the body is null.

The second edge case is the body itself. Gson happily turns a JSON array such as [null, {...}] into a list with a null element. The present code hands that list to onGetInfoItemListSuccess unchanged, and the first time the caller dereferences an item it crashes on the main thread. I will filter out null entries in a small private helper before posting success. It always builds a fresh ArrayList rather than first testing contains(null), because some List implementations throw on contains(null) and the body's concrete type is probably, but not certainly, a plain ArrayList. This needs an import of java.util.ArrayList. An array made only of nulls becomes an empty list and is still a success, the same as a genuinely empty array, since the server did answer.

The third case is a null InfoItemType passed to execute. The field comment says so plainly: getId throws in run, on the executor's thread. That exception goes nowhere useful. The request is never sent and neither callback method runs. A missing type is invalid input with a clear answer here, because there is nothing to ask the server for, so run reports failure through notifyGetInfoItemListFailure and returns before touching the REST API. Failure still arrives on the main thread through mainThread.post, like every other failure. I prefer checking in run to checking in execute, because callback and type are read there anyway and the failure is posted the same way as the others.

A few comments become false and need mending. The class header says every run issues a request; that now holds only for runs with a type. The infoItemType field comment describes the throw, which no longer happens. The doc on notifyGetInfoItemListFailure names only the null-body and transport paths, and it also covers the missing-type path and the unsuccessful response path now. The comment inside onResponse that gives 201 as an example of a response reaching neither method has to be replaced by one stating the new rule.

There is one thing to check rather than assume. RestCallback is constructed with the callback and its onResponse runs first through super.onResponse. It probably handles some statuses itself, perhaps authorization errors. Since unsuccessful statuses already had a null body and already reached failure here, the new branch adds no double notification for them. The only newly notified cases are successful non-200 responses, which RestCallback has little reason to act on.

Some concrete values. A 201 whose body is a list [a, b]: today neither method runs. Afterwards onGetInfoItemListSuccess receives [a, b]. A 200 whose body is [a, null]: today success receives a two-element list with a null in it. Afterwards it receives [a]. A call to execute with a null type: today a NullPointerException is thrown on the executor thread and the callback stays silent. Afterwards onGetInfoItemListFailure runs on the main thread and no request goes out. A 200 with [a, b] and no nulls behaves exactly as before apart from being a copied list, and a transport error still takes the onFailure path to failure.

Tests should pin these down with a fake InfoItemRestAPI and an executor and main thread that run inline. Each test should count callback invocations, so that each of these cases produces exactly one call of the expected method: a 200 with a list, a 201 with a list, a 204 with no body, a 500, and onFailure. A list with null entries should arrive without them. A null type should produce failure and no call to getInfoItemList at all.

The constructor, execute, and the Callback methods keep their signatures, so the generated factory and the Dagger component that build this class are unaffected. The only behaviour a caller notices is that it hears back in cases where it used to hear nothing, and that it no longer receives null items.

@@ -3,7 +3,7 @@
  * execute stores the type and the callback, then hands this object to the executor. run asks
  * InfoItemRestAPI for the list keyed by the type's id and enqueues the call. Unlike the customer
  * requests in this package, it sends no bearer token and checks for none, so every run issues a
- * request.
+ * request whenever a type is set; a run without a type reports failure and sends nothing.
  */
 package com.zalvinia.ent.onetaxi.passenger.executor.profile.impl;
 
@@ -16,6 +16,7 @@
 import com.zalvinia.ent.onetaxi.core.rest.model.itemInfo.InfoItem;
 import com.zalvinia.ent.onetaxi.passenger.executor.profile.PassengerGetInfoItemListInteractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,8 +27,8 @@
 public class PassengerGetInfoItemListInteractorImpl extends BaseInteractor implements PassengerGetInfoItemListInteractor {
 
     /**
-     * Read in run through getId, so a null type throws there, on the executor's thread, rather
-     * than in execute.
+     * Read in run through getId. A null type issues no request; run reports failure on the main
+     * thread instead of letting getId throw on the executor's thread.
      */
     private InfoItemType infoItemType;
     private InfoItemRestAPI infoItemRestAPI;
@@ -55,18 +56,24 @@
 
     @Override
     public void run() {
+            // Without a type there is no id to ask for, so tell the callback instead of throwing
+            // where nobody hears of it.
+            if (infoItemType == null) {
+                notifyGetInfoItemListFailure();
+                return;
+            }
             infoItemRestAPI.getInfoItemList(infoItemType.getId())
                     .enqueue(new RestCallback<List<InfoItem>>(callback) {
                         @Override
                         public void onResponse(Call<List<InfoItem>> call, Response<List<InfoItem>> response) {
                             super.onResponse(call, response);
-                            // The two checks are independent. A 200 with a body gives success, and
-                            // any null body gives failure; for example, a 201 that carries a list
-                            // reaches neither callback method.
-                            if (response.code() == 200 && response.body() != null) {
-                                notifyGetInfoItemListSuccess(response.body());
-                            }
-                            if (response.body() == null) {
+                            // Every response ends in exactly one callback method. Any 2xx status
+                            // with a body counts as success; every other status, and any response
+                            // without a body, counts as failure.
+                            List<InfoItem> infoItems = response.body();
+                            if (response.isSuccessful() && infoItems != null) {
+                                notifyGetInfoItemListSuccess(withoutNullItems(infoItems));
+                            } else {
                                 notifyGetInfoItemListFailure();
                             }
                         }
@@ -81,6 +88,20 @@
                     });
     }
 
+    /**
+     * Drops null entries that a JSON array such as [null, {...}] leaves in the body, so the
+     * callback only ever sees real items. A list of nulls alone becomes an empty list.
+     */
+    private List<InfoItem> withoutNullItems(List<InfoItem> infoItems) {
+        List<InfoItem> nonNullItems = new ArrayList<>(infoItems.size());
+        for (InfoItem infoItem : infoItems) {
+            if (infoItem != null) {
+                nonNullItems.add(infoItem);
+            }
+        }
+        return nonNullItems;
+    }
+
     private void notifyGetInfoItemListSuccess(final List<InfoItem> infoItems) {
 
         mainThread.post(new Runnable() {
@@ -92,8 +113,8 @@
     }
 
     /**
-     * Shared by the null-body path and the transport-failure path, so both reach the callback on
-     * the main thread.
+     * Shared by the missing-type path, the unsuccessful or bodiless response path and the
+     * transport-failure path, so each reaches the callback on the main thread.
      */
     private void notifyGetInfoItemListFailure() {
         mainThread.post(new Runnable() {
